The activities list always shows every activity of every day, so finding one particular course or place means scrolling through the whole programme. The list should be searchable by free text: only activities whose title or place name contains all the typed words, regardless of case, stay on show, and the matching text is underlined in the rows. Days without a match disappear together with their header. Row lookups and the breadcrumb header positions have to agree with what is on show. A search stays in force when new data arrives, and without a search the list looks and behaves as it does today.

The adapter has one source of truth, `activitiesGroups`, and every lookup reads it directly. `getGroupCount` returns its size, `getChildrenCount` and `getChild` index into a group's `activities`, and `computeSectionPositions` loops over `activitiesGroups.indices`. Nothing stands between the data and the rows, so the only way to show fewer activities today is to pass in a smaller list. I want the adapter itself to know a search and to answer all of these lookups from the result.

The obvious alternative is to let the fragment filter and hand the reduced groups to `setDataSet`. That would mean building new `ActivitiesGroup` objects or cutting down the `activities` lists of the existing ones, and the second option destroys data that is needed again once the search is cleared. The fragment would also have to repeat the filtering after each load. The adapter already owns the mapping from positions to activities, so the search belongs there.

I also consider Android's `Filterable` with a `Filter` object. It does its matching on a worker thread, while this adapter holds the caller's list by reference, so a load that changes the list during the matching would be a race. A programme of days and activities is probably small enough to search on the main thread, so I prefer a plain synchronous `setSearchQuery`.

The state is small: the words being searched and `matchingDays`, a list of days that each keep their original group and their matching activities. The important decision is that `matchingDays` is null when there is no search, rather than a copy of everything. The existing comment says that the list is held by reference, and today a count taken after the caller has changed that list already sees the change. Reading through to `activitiesGroups` in the null case keeps exactly that behaviour for every caller that never searches.

During a search `matchingDays` is a snapshot, so it needs a well-defined moment at which it is rebuilt. I override `notifyDataSetChanged` for this and rebuild before calling super. `setDataSet` already ends with that call, so fresh data is searched with the current words without any further work. A caller that changes its own list and then notifies gets the same treatment, which fits the documented rule that changes show after the next notify.

The query is split on whitespace and empty pieces are dropped, so a blank query means no search. Each word has to occur in the title or in the place name, and different words may be found in different fields. With "yoga pool", an activity titled "Yoga" at the place "Pool" therefore matches, although neither field contains the full phrase. If the new words equal the old ones, for instance after a trailing space, there is nothing to redraw and the method returns early.

Take three days with 2, 1 and 3 activities, of which only one on the first day and one on the third have "Yoga" in the title, with no place name containing it. Under the present lines `getGroupCount` is 3 and `computeSectionPositions` gives [0, 3, 5]. With the query "yoga" the new lines give a group count of 2, one child in each group and the positions [0, 2]. `getChild(1, 0)` then returns the yoga activity of the third day, whereas today it returns the only activity of the second day. With an empty query the results are again 3 and [0, 3, 5].

The section positions are the easiest part to get wrong. `BaseActivitiesFragment` calls `computeSectionPositions` on this adapter, and stale positions would place the breadcrumbs at rows that no longer exist. If the loop runs up to `getGroupCount()`, it takes both the number of days and the size of each day from the same lookups that the list uses. The positions still assume that every group is expanded, as the comment there already says.

The fragment also fetches the activity for a row through `getChild` with the group and child position, and it checks `groupCount` and `getChildrenCount(0)` together. Both patterns remain correct with a search, because the positions and the lookups describe the same reduced list. When nothing matches, the group count is 0 and that check is false before `getChildrenCount(0)` is evaluated.

`getGroup` keeps returning the original `ActivitiesGroup`, so a caller that casts its result gets the type it gets today. During a search that object still contains the activities which are hidden, and I say so in its comment. `getGroupView` now takes its date through `getGroup`, because indexing `activitiesGroups` directly would put the first day's date above the matches of a later day.

Group ids are positions and `hasStableIds` reports false, and I leave both alone. This has one consequence for the caller. `ExpandableListView` keeps its record of expanded groups by id, so after a search has reduced five days to two, the third to fifth days probably come back collapsed when the search is cleared. The adapter has no reference to the view and cannot expand them, so the comment on `setSearchQuery` tells the caller to expand the groups and recompute the section positions afterwards.

Underlining the matched text shows why a row is still there, especially when the match is in the place name. I choose an underline over bold because the row layout may already use a bold title, which still has to be checked, and bold would then be invisible. Every occurrence of every word is marked. Without a search the helper returns the text it was given, so a recycled row that was underlined before receives plain text again.

Null values need a little care. The place line is already hidden when `placeName` is null or empty, so a missing place name is normal and is matched as empty text, and I treat the title in the same way. A group whose `activities` is null has no matches and disappears during a search, while without one it still counts as a day with no rows. The comparison ignores case but does not fold accents, so "Munchen" does not find "München".

A test should pin down the counts, `getChild` and the positions for the three-day example, first with the query and then after it is cleared. It should also cover two words split between title and place, a query of only spaces, a query without any match, and `setDataSet` during an active search. One further case should bind a row with a match and reuse the same view after clearing, to confirm that no underline is left. For callers that never search, a check that a change to the passed list is visible in `getGroupCount` at once would protect the null case.

@@ -1,13 +1,17 @@
 /*
  * Feeds an ExpandableListView with days and their activities. setDataSet swaps the group list and
- * redraws. getGroupView formats the day header, and getChildView fills each activity row.
- * computeSectionPositions turns the same groups into the flat header positions that the
+ * redraws, and setSearchQuery narrows the list to matching activities. getGroupView formats the day
+ * header, and getChildView fills each activity row.
+ * computeSectionPositions turns the groups on show into the flat header positions that the
  * breadcrumbs header uses. Times and dates are converted to TimeZoneManager.displayTimeZone before
  * they are formatted.
  */
 package de.zenvevan.presentation.components.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +37,64 @@
 
     /**
      * The list is held by reference, not copied, so changes to the caller's list only show after
-     * the next notify.
+     * the next notify. It keeps every day, including those that the current search hides.
      */
     var activitiesGroups: ArrayList<ActivitiesGroup> = activitiesGroups
         private set
+
+    private class MatchingDay(val group: ActivitiesGroup, val activities: List<Activity>)
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The days left by the current search. Null means that there is no search, and then every
+     * lookup reads activitiesGroups directly.
+     */
+    private var matchingDays: List<MatchingDay>? = null
 
     fun setDataSet(groups: ArrayList<ActivitiesGroup>) {
         activitiesGroups = groups
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = activitiesGroups.size
+    /**
+     * Shows only activities whose title or place name contains every word of the query, ignoring
+     * case. Days without a match are left out, and a blank query shows everything again. Positions
+     * change with the search, so the caller has to expand the groups and recompute the section
+     * positions afterwards.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the current search first, so that new or changed data is narrowed as well.
+     */
+    override fun notifyDataSetChanged() {
+        matchingDays = if (searchWords.isEmpty()) null else findMatchingDays()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = matchingDays?.size ?: activitiesGroups.size
 
     /**
      * A group whose activities list is null counts as having no rows.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = activitiesGroups[groupPosition].activities?.size ?: 0
-
-    override fun getGroup(groupPosition: Int): Any = activitiesGroups[groupPosition]
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = activitiesGroups[groupPosition].activities[childPosition]
+    override fun getChildrenCount(groupPosition: Int): Int =
+        matchingDays?.get(groupPosition)?.activities?.size ?: activitiesGroups[groupPosition].activities?.size ?: 0
+
+    /**
+     * The whole day, even when a search hides some of its activities.
+     */
+    override fun getGroup(groupPosition: Int): Any =
+        matchingDays?.get(groupPosition)?.group ?: activitiesGroups[groupPosition]
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        matchingDays?.get(groupPosition)?.activities?.get(childPosition)
+            ?: activitiesGroups[groupPosition].activities[childPosition]
 
     /**
      * Group ids are just positions, which is why hasStableIds reports false.
@@ -70,7 +112,7 @@
         // A recycled header is rebound instead of inflated again.
         val binding = convertView?.let { BreadcrumbsHeaderViewBinding.bind(it) }
             ?: BreadcrumbsHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val date = activitiesGroups[groupPosition].date
+        val date = (getGroup(groupPosition) as ActivitiesGroup).date
         // A group without a date gets an empty header. Otherwise the date reads, for example,
         // "Monday, 3 June", with names in the default locale.
         binding.breadcrumbsHeaderTitle.text = date?.withZone(TimeZoneManager.displayTimeZone)
@@ -84,9 +126,9 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.activities_list_item, parent, false)
         val activity = getChild(groupPosition, childPosition) as Activity
         view.findViewById<TextView>(R.id.activity_time_text_view).text = formatTime(activity)
-        view.findViewById<TextView>(R.id.activity_title_text_view).text = activity.title
+        view.findViewById<TextView>(R.id.activity_title_text_view).text = underlineMatches(activity.title)
         view.findViewById<TextView>(R.id.activity_place_text_view).apply {
-            text = activity.placeName
+            text = underlineMatches(activity.placeName)
             // A null or empty place name hides the place line.
             visibility = if (activity.placeName.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -103,18 +145,45 @@
     }
 
     /**
-     * Flat position of each day's header while every group is expanded.
+     * Flat position of the header of each day on show while every group is expanded.
      */
     override fun computeSectionPositions(): ArrayList<Int> {
         // Each header takes one slot and each child one more. For groups of 2, 3 and 0 activities
         // the result is [0, 3, 7].
         val positions = ArrayList<Int>()
         var position = 0
-        for (group in activitiesGroups.indices) {
+        for (group in 0 until getGroupCount()) {
             positions.add(position)
             position += 1 + getChildrenCount(group)
         }
         return positions
+    }
+
+    private fun findMatchingDays(): List<MatchingDay> =
+        activitiesGroups.mapNotNull { group ->
+            val matches = group.activities?.filter { matchesSearch(it) } ?: emptyList()
+            if (matches.isEmpty()) null else MatchingDay(group, matches)
+        }
+
+    private fun matchesSearch(activity: Activity): Boolean =
+        // The words may be spread over both fields.
+        searchWords.all { word ->
+            activity.title.orEmpty().contains(word, ignoreCase = true) ||
+                activity.placeName.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     private fun formatTime(activity: Activity): String {
